The monthly bill screen always opens on the "this month pending" tab, and nothing lets the wallet or any other entry point open it straight on next month's bills or on overdue bills. A second problem shows after the activity is recreated, for example after a rotation. The public fragment list then points at fresh fragments that are never displayed, while the pages on screen are the ones the system restored, so any code that reads a tab's fragment through the activity gets the wrong object. Callers need a supported way to choose the first tab, with bad indexes tolerated, and the list must always match the pages actually shown.

Today onCreate puts three new fragments into tabFragments in tab order, builds a FragmentPagerAdapter whose getItem and getPageTitle read that list by position, and hooks the pager to the TabLayout. The pager's current item is never set, so the screen always starts on position 0, the this-month tab. The only way in is a plain startActivity with no extras, so there is no way to say "show me the overdue bills", even though overdue is the tab a reminder or a wallet warning would most want to point at.

The second weakness is less obvious. On recreation, super.onCreate lets the FragmentManager restore the fragments the pager had added before. onCreate then runs again and fills tabFragments with three brand-new instances. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and reuses it. It only calls getItem when nothing is found. After a restore it finds the old fragments, so the new entries in tabFragments are never attached. Anything that reaches a page through the public list, as the wallet test does when it waits on tabFragments.get(tab).bill or clicks inside tabFragments.get(tab).rootView, then talks to a fragment with no view and probably no data. The list comment promises that list order is tab order, and that promise quietly breaks.

For the list, I could rebuild it myself in onCreate by looking up the pager's fragment tags in the support FragmentManager. That ties the activity to the private tag format of FragmentPagerAdapter. The cleaner hook is the adapter itself. By overriding instantiateItem, calling super, and writing whatever fragment super returns back into tabFragments at that position, the list follows the real pages whatever the adapter does inside. On a fresh start super returns the very object that getItem handed out, so the identity check makes the override a no-op. After a restore the restored fragment takes over the slot. The adapter is already an inner class so that it can read tabFragments, and writing to the list from there needs nothing new. Restored fragments are created by the framework from the same three classes, so the instanceof check against MonthlyBillFragment holds. I keep it anyway so the list is never handed something of the wrong type.

For the starting tab I add an int intent extra and public constants for the three positions, matching the order of the three add calls. I also add a static start helper so callers don't have to spell out the extra key. The helper takes a Context and only adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so the existing nav listener, which passes an activity, behaves as it does today. The plain startActivity call in that listener keeps working unchanged. With no extra, getIntExtra falls back to TAB_THIS_MONTH, which is 0, the same page it opens on now.

The extra is read only when savedInstanceState is null. ViewPager saves and restores its own current item as part of its view state, so on recreation the user's current tab should win over the intent that first launched the screen. Applying the extra again would snap the user back to the original tab on every rotation. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page without animating across the others.

Bad indexes must not crash. A private clampTab maps negatives to 0 and anything past the end to count minus 1. A zero count also returns 0, which is harmless for setCurrentItem on an empty adapter. Some examples: under the present lines, an intent carrying 2 still opens on position 0, because the extra is ignored. Under the new lines it opens on position 2, the overdue tab. An intent carrying 7 gives min(7, 3 - 1) = 2. An intent carrying -1 gives 0. A rotation while on the overdue tab leaves the pager on 2, and tabFragments.get(2) now returns the overdue fragment that is on screen rather than the orphan created in the second onCreate.

One edge remains. Before a page has been instantiated after a restore, its slot still holds the fresh, unattached instance. With the default offscreen limit, the neighbouring pages are instantiated right away, and the rest are swapped in as soon as the pager reaches them. So anything shown or next to the shown page is correct, and the rest of the list becomes correct once those pages load. getPageTitle may still read a title from a fresh instance during setupWithViewPager. That is probably fine, because the titles most likely depend only on the fragment class, which is the same for the old and new instance.

Besides the new constants, the helper, and the override, two comments have to change so that they stay true. The tabFragments doc now says that restored fragments replace the entries, and the file header says that callers can choose the first tab and that the list follows restored pages. Four imports come in: Activity, Context, Intent for the helper, and ViewGroup for the override's signature.

A test should start the activity with the extra set to each constant and assert pager.getCurrentItem(). It should also try 7 and -1 and expect 2 and 0. It should recreate the activity and check that tabFragments.get(0).rootView is non-null and is the view hosted by the pager. A last case recreates after moving to tab 1 and checks that the pager stays on 1 even though the launching intent asked for another tab.

@@ -1,11 +1,16 @@
 /*
  * Shows three bill tabs in a ViewPager linked to a TabLayout: this month pending, next month
  * pending and overdue. onCreate fills tabFragments, and the inner adapter serves both the
- * fragments and the tab titles straight from that list by position.
+ * fragments and the tab titles straight from that list by position. Callers may pick the first
+ * tab through the intent, and after recreation the list is kept pointing at the restored pages.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +36,17 @@
  */
 public class MonthlyBillActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "monthly_bill_tab";
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_NEXT_MONTH = 1;
+    public static final int TAB_OVERDUE = 2;
+
     /**
      * List order is tab order. getItem and getPageTitle index the list directly, so every
-     * requested position must be below its size.
+     * requested position must be below its size. When the activity is recreated, the
+     * FragmentManager brings back the old fragments instead of calling getItem, so the adapter
+     * swaps each restored fragment into its slot as the page is instantiated.
      */
     public List<MonthlyBillFragment> tabFragments = new ArrayList<>();
 
@@ -58,6 +71,32 @@
         // setupWithViewPager creates one tab per page and labels each one with getPageTitle, which
         // here is the fragment's own getTitle.
         tabLayout.setupWithViewPager(pager);
+        // On a fresh start open the tab the caller asked for. After recreation the ViewPager
+        // restores its own current page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_THIS_MONTH);
+            pager.setCurrentItem(clampTab(requested, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Opens the monthly bill screen on the given tab. Out-of-range values fall back to the
+     * nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MonthlyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
@@ -74,6 +113,20 @@
             return tabFragments.get(position);
         }
 
+        /**
+         * After recreation super returns the fragment the FragmentManager restored rather than the
+         * one in tabFragments, so that fragment takes over the slot and callers reading the list
+         * reach the page actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MonthlyBillFragment && tabFragments.get(position) != item) {
+                tabFragments.set(position, (MonthlyBillFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return tabFragments == null ? 0 : tabFragments.size();
